When the editor opens in splash mode, the loading overlay and the touch block end after a fixed second. They do not wait for the greyscale layer, which is built in the background. On a large photo the user can reach an editor whose splash layer has no image yet, and can tap save in that state. The editable view is also handed an image that is always empty at creation.

In splash mode, the editor should stay in its loading state until the greyscale layer is ready, and then open at once. Blur mode should keep its current timing.

In onCreate, showLoading() sets FLAG_NOT_TOUCHABLE on the window and makes loadingView visible. A Handler then posts a runnable that clears the flag and hides the overlay after 1000 ms. That runnable has no link to the work it is meant to cover. In splash mode the same method starts LoadBlurBitmap, which converts bitmap to black and white in doInBackground, and onPostExecute puts the result into splashView. The timer and the task race each other, and nothing decides which one finishes first.

A second problem sits right after the execute() call: splashView.setImageBitmap(blackAndWhiteBitmap). Nothing in the class ever assigns blackAndWhiteBitmap, so this line always hands the view null. Until onPostExecute runs, the splash layer has no image behind it. The preset sticker is still added on top, so it probably shows an effect over nothing. Saving in that window calls splashView.getBitmap(bitmap) against a view with no greyscale source, and the result is probably wrong. Because save_select is set on the first tap and never reset, the user cannot retry after a bad save. The file is also written before the activity moves on to lastpage1.

Two examples make the race concrete. Suppose the conversion takes 2500 ms on a large photo. Today the overlay disappears at 1000 ms and touches come back, and for the next 1500 ms the splash view is empty but fully usable, save included. With the change, the overlay and the touch block last until onPostExecute at 2500 ms. Now suppose the conversion takes 300 ms. Today the user still waits the full 1000 ms. With the change, the editor opens at 300 ms.

The fix is to end the loading state where the work actually ends. I am adding a hideLoading() method that mirrors showLoading(): it clears FLAG_NOT_TOUCHABLE and sets loadingView to GONE. Blur mode (Const.isSplashView != 1) starts no conversion, so it keeps the 1000 ms Handler, and the runnable now simply calls hideLoading(). Splash mode posts no timer at all, and onPostExecute calls hideLoading() once it has set the image. Both modes therefore use the same way out of the loading state, and the two Handler lines that cleared the flag become one call.

I also considered keeping the timer and having the save handler refuse to save until blackAndWhiteBitmap is set. That would leave the empty view visible and usable for painting and stickers. It would also need a separate path to re-enable save, and it would still make fast devices wait a full second for nothing. Tying the overlay to the task fixes the root cause with less logic.

onPostExecute now stores its result in blackAndWhiteBitmap before passing it to splashView. The field then means what its name says: null until the conversion is done, and the greyscale copy afterwards. I am giving the field a short comment to pin that meaning down. The null setImageBitmap call after execute() goes away, because it never did anything useful. The comment above that block is reworded so it no longer implies the view receives anything at creation, and it says that onPostExecute now also ends the loading state.

The main edge case is conversion failure. If FilterUtils.getBlackAndWhiteImageFromBitmap returns null, onPostExecute still runs. It must still call hideLoading(), or the window would stay untouchable forever with no timer left to rescue it. The view then gets null, which is what happens today anyway, and the user can at least close the editor. The other edge case is the activity going away while the task runs, for example through onBackPressed during the wait. In that case onPostExecute should not touch the views, so it returns early when isFinishing() or isDestroyed() is true. This matters now because the task's completion decides when the overlay ends, which makes that callback the one that is most likely to land after the user has left.

showLoading() keeps its current contract. Its comment already says the flag stays until cleared, and hideLoading() is now the thing that clears it. hideLoading() is safe to call twice, since clearing an absent flag and hiding a hidden view do nothing. No caller-facing names change. The setBitmap method, the listener interface and the save flow stay exactly as they are. The ad counter and navigation are not involved.

A test should open the activity in splash mode (Const.isSplashView = 1) with a small photo, and run the background task to completion. It should check that loadingView is VISIBLE and FLAG_NOT_TOUCHABLE is set before the task finishes, even after more than 1000 ms of main-looper time. After the task finishes, both should be cleared and splashView should hold a non-null image. A second case with isSplashView = 0 should confirm that the overlay still hides after 1000 ms of looper time. A third case, where the activity finishes before the task completes, should check that nothing throws when onPostExecute runs.

@@ -90,6 +90,10 @@
     private ImageView undo;
     private ImageView redo;
     private SeekBar brushIntensity;
+    /**
+     * Greyscale copy of bitmap made by LoadBlurBitmap in splash mode; null until the conversion
+     * has finished.
+     */
     private Bitmap blackAndWhiteBitmap;
     private RelativeLayout loadingView;
     private ElegantNumberButton blurNumber;
@@ -196,17 +200,20 @@
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
 
-        // Touches are blocked and the overlay shown for a fixed 1000 ms; the delayed runnable
-        // clears the flag and hides the overlay without waiting for the background conversion.
+        // Touches are blocked and the overlay shown while the editor gets ready. In splash mode
+        // the overlay stays until the greyscale conversion has finished, because until then
+        // splashView has no image to edit or save; otherwise there is nothing to wait for and it
+        // is hidden after a fixed 1000 ms.
         showLoading();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        if (Const.isSplashView != 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            }, 1000);
+        }
 
         // set the background image view
         backgroundView.setImageBitmap(bitmap);
@@ -214,11 +221,11 @@
         shape =  findViewById(R.id.shape);
         draw =  findViewById(R.id.draw);
 
-        // In splash mode (isSplashView == 1) a greyscale copy is built off the main thread and set
-        // on splashView when the task's onPostExecute runs.
+        // In splash mode (isSplashView == 1) a greyscale copy is built off the main thread; the
+        // task's onPostExecute sets it on splashView and ends the loading state, so nothing is set
+        // on the view here in the meantime.
         if (Const.isSplashView == 1) {
             new LoadBlurBitmap(1).execute();
-            splashView.setImageBitmap(blackAndWhiteBitmap);
 
             // In splash mode the shape and draw tabs are placed at 30% and 70% of the horizontal
             // span.
@@ -506,6 +513,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showLoading: lets the window take touches again and hides the overlay. Calling it
+     * more than once is harmless.
+     */
+    public void hideLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     public interface SplashDialogListener {
         void onSaveSplash(Bitmap bitmap);
     }
@@ -539,7 +555,15 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            splashView.setImageBitmap(bitmap);
+            // The activity may have been closed while the conversion ran; its views are gone then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            blackAndWhiteBitmap = bitmap;
+            splashView.setImageBitmap(blackAndWhiteBitmap);
+            // The overlay shown in onCreate waits for this point in splash mode, so it ends here
+            // even if the conversion gave no bitmap, rather than leaving the window untouchable.
+            hideLoading();
         }
     }
 
